When PDF417 correction or decoding blows up, the exception says nothing about the call that caused it. A null entry in the bit list gives a bare NullPointerException with no position. A failure inside the corrector does not show the mode, block index or number of bits. `decodeBits` catches decoder failures only to rethrow them, even when it was handed the null that `correctBits` returns for a failed correction. Make these failures explain themselves, so a bad scan can be diagnosed from its stack trace. Callers must still receive the same exception types, and null results must stay null.

There are two stages here, correction and decoding, and both are poor at reporting trouble. `correctBits` has a quiet outcome, null for invalid input or a failed correction, and a loud one, whatever runtime exception escapes from the copying loop or the corrector. The quiet one is a documented contract, so I leave it alone. The loud one is where information is lost, because the exception carries nothing about the arguments of the call.

The first gap is the copying loop. `bits2[k] = bits.get(k)` unboxes an `Integer` into an `int` array slot. If an entry is null, the unboxing throws a NullPointerException that does not say which position was at fault. In a long list that position is exactly what someone needs, and the loop has it in `k`.

Take a list of 5, null, 7. Under the present lines the loop stores 5, then fails on the second element, and the exception names no index. Under the new lines the entry is read into a local first, found to be null, and the exception says "Bit 1 of 3 is null". It is still a NullPointerException thrown from `correctBits`, so any caller that catches that type behaves as before. The position is zero-based, matching `List.get`.

The second gap is the corrector itself. `correctBits` builds a `ReedSolomonDecoder` and then switches on `option` to decide how to call it. If such a call throws, the exception passes straight through. An index error from deep inside the arithmetic would not tell me which mode was requested, which block index was used or how many bits were supplied, and those are the first things I would ask for.

I could put a catch around every call, but that repeats the same message in each branch and is easily forgotten when a mode is added. I could also wrap the whole switch in a try, which would reindent all of it for no gain. Moving the switch and the boxing that follows it into a private method, `runCorrection`, gives one point through which every mode passes. The branches keep their text, and `correctBits` is left with validation, copying and reporting.

How to attach the context matters more than where. Wrapping the failure in a new IllegalStateException with a cause is the usual habit, but it changes the type callers see, and the comment in `decodeBits` says outright that decoder failures propagate unchanged. A recognizer that catches a particular type would stop catching it. So I keep the original object and add the context with `addSuppressed`. The printed stack trace then shows the original failure and, beneath it, an entry describing the call, while type, message and cause remain those of the original.

As an example, suppose ten bits arrive with block index 3 and mode 1, and the corrector throws an ArrayIndexOutOfBoundsException. Today only that exception appears. With the new lines the same exception arrives, carrying a suppressed entry that begins "Error correction failed: mode 1, block index 3", followed by the table's block size for that index and "10 bits". I print the mode as a number because an unknown mode is not rejected, so a name would not always exist. The lookup in `BLOCK_SIZES` inside the handler relies on the index having been checked already, and I say so in a comment there.

The third gap is `decodeBits`. Its catch block does nothing except rethrow, so it is already the right place for context but supplies none. The recognizer corrects with mode 1 and hands a `bits` variable to `decodeBits`, so a null from a failed correction can plausibly reach the decoder; whether something checks for it in between still has to be confirmed. When a null list does make the decoder throw, the useful statement is that the list is null and that `correctBits` returns null for invalid input or failed correction. Otherwise the number of bits is enough.

I do not reject a null list before calling the decoder. That would be tidy, but I do not know that the decoder always throws on null, and refusing early could turn a tolerated call into a failure. Describing the input only once something has gone wrong avoids that risk. For example, `decodeBits(null, box, true)` still calls the decoder, and if that throws, the same exception comes out with the explanation attached.

The assignments to `owner` and `enabled` sit after the catch today. If the decoder ever returns null instead of throwing, the first assignment fails with a NullPointerException outside the handler. I move both assignments inside the try, so that failure is described as well. On a successful decode nothing differs: they still run after `decode` returns, in the same order, and overwrite whatever the decoder set.

A few limits are worth accepting. `addSuppressed` has no effect on an exception created with suppression disabled, in which case the caller simply sees what it sees today. If the corrector or decoder threw a shared exception instance, the entries would pile up on it; that is probably not the case, but it is worth a glance. Only RuntimeException is handled, so an Error passes through without context. The comment on the mode constants also has to follow the switch to its new home.

Tests should pin down the null entry first: type NullPointerException, message with the right index and size. A null entry matters in mode `NONE` too, since copying happens before the mode is looked at. Then an input that makes the corrector throw should yield the original exception type with one suppressed entry naming mode, index and bit count. For `decodeBits`, a failing list and a null list should each give their own text if the decoder throws. Finally, `NONE` on a valid list must still return equal values in a new list, and a null from the corrector must still come back as null.

@@ -39,6 +39,11 @@
      *            correction mode, one of {@link CorrectionMode}
      * @return the corrected bit list, or null if the input is invalid
      *         or correction fails
+     * @throws NullPointerException
+     *             if an entry of the list is null; the message gives its position
+     * @throws RuntimeException
+     *             if the corrector throws; the settings of the call are attached to the exception
+     *             as a suppressed one
      */
     public static List<Integer> correctBits(
         List<Integer> bits, int blockIndex, int option)
@@ -61,16 +66,58 @@
             return null;
         }
 
+        // The bits are copied into an int array for the corrector.
+        int[] bits2 = new int[bits.size()];
+        for (int k = 0; k < bits.size(); k++)
+        {
+            Integer bit = bits.get(k);
+
+            // Unboxing would throw the same type, but without the position.
+            if (null == bit)
+            {
+                throw new NullPointerException(
+                    "Bit " + k + " of " + bits.size() + " is null");
+            }
+
+            bits2[k] = bit;
+        }
+
+        try
+        {
+            return runCorrection(bits2, blockIndex, option);
+        }
+        catch (RuntimeException ex)
+        {
+            // The original exception goes on to the caller, with the settings of this call
+            // attached. The index was range-checked above, so the table lookup is safe.
+            ex.addSuppressed(new IllegalStateException(
+                "Error correction failed: mode " + option
+                    + ", block index " + blockIndex
+                    + ", block size " + BLOCK_SIZES[blockIndex]
+                    + ", " + bits2.length + " bits"));
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Calls the corrector in the way the mode asks for.
+     *
+     * @param bits2
+     *            input bits, not empty
+     * @param blockIndex
+     *            valid index into the block sizes
+     * @param option
+     *            correction mode, one of {@link CorrectionMode}
+     * @return the corrected bit list, or null if correction fails
+     */
+    private static List<Integer> runCorrection(
+        int[] bits2, int blockIndex, int option)
+    {
         ReedSolomonDecoder corrector =
             new ReedSolomonDecoder(GaloisFields.defaultField());
-        // The bits are copied into an int array for the corrector. Results starts as a separate
-        // copy, so NONE returns equal values in a new list.
-        int[] bits2 = new int[bits.size()];
-        for (int k = 0; k < bits.size(); k++)
-        {
-            bits2[k] = bits.get(k);
-        }
-
+
+        // Results starts as a separate copy, so NONE returns equal values in a new list.
         int[] results =
             java.util.Arrays.copyOf(bits2, bits2.length);
 
@@ -173,6 +220,9 @@
      * @param shift
      *            flag stored on the decoded document
      * @return the decoded document information
+     * @throws RuntimeException
+     *             if decoding fails; a description of the input is attached to the exception as a
+     *             suppressed one
      */
     public static DocumentInfo decodeBits(
         List<Integer> bits, QuadPoints box, boolean shift)
@@ -184,16 +234,24 @@
         try
         {
             doc = decoder.decode(bits);
+
+            // Owner and enabled are set only after a successful decode, overwriting any values the
+            // decoder set.
+            doc.owner = box;
+            doc.enabled = shift;
         }
         catch (RuntimeException ex)
         {
-            // Decoder failures propagate unchanged. Owner and enabled are set only after a
-            // successful decode, overwriting any values the decoder set.
+            // The original exception goes on to the caller, with the input described.
+            String input = (null == bits)
+                ? "the bit list is null, which correctBits returns for invalid input"
+                    + " or a failed correction"
+                : "the input has " + bits.size() + " bits";
+            ex.addSuppressed(new IllegalStateException(
+                "PDF417 decoding failed: " + input));
+
             throw ex;
         }
-
-        doc.owner = box;
-        doc.enabled = shift;
 
         return doc;
     }
@@ -205,8 +263,8 @@
         extends EnumBase
     {
         /**
-         * Never instantiated; the modes are plain int constants, and correctBits sends any other
-         * value to its default branch.
+         * Never instantiated; the modes are plain int constants, and any other value given to
+         * correctBits reaches the default branch of runCorrection.
          */
         private CorrectionMode()
         {
